The wish detail holds a like flag and a like count, but nothing ties them together. When the user taps like or unlike, the screen has to flip the flag and fix the count on its own. Any caller that flips only the flag leaves a count that no longer matches. The detail object should be able to answer whether the current user liked the wish, and to set or toggle that like so that the count follows. Adding a like should raise the count by one, and taking it back should lower it by one without going below zero. The existing getters and setters must keep working as they do now.

Right now the detail keeps `likes` and `isLike` as two independent ints with plain getters and setters. `setIsLike` writes only the flag and `setLikes` writes only the count. The detail activity toggles the like by checking `getIsLike()==1` and calling `setIsLike(0)` or `setIsLike(1)`. It renders the count with `getLikes()`. So keeping the number in step with the flag is the screen's job, and the entity gives it no help. The rule that 1 means liked also lives only in a javadoc line and in the caller's literal `1`.

The change I want is domain behaviour on the entity itself. It gets a boolean view of the flag, a setter that takes a boolean and moves the count along with it, and a toggle that returns the new state so the screen can pick its icon from that result. I am keeping `getIsLike`/`setIsLike` and `getLikes`/`setLikes` exactly as they are. The activity still calls them, and the response is probably deserialized straight into these fields, so raw setters must still write raw values. The 1 and 0 values become private static final constants so the meaning of the flag sits in one place. Because they are static, a field-based JSON mapper skips them, and the stored shape of the object does not change.

I also looked at changing `setIsLike` itself so that it adjusts `likes`. That would break deserialization, where the mapper may set `isLike` after `likes` and would then bump a count that the server already computed. It would also change what the current callers get. A separate boolean setter avoids both problems.

In the new setter, if the requested state equals `isLiked()` it returns at once, so calling it twice does not count twice. Otherwise it writes `LIKED` or `NOT_LIKED` to `isLike`. It raises `likes` by one when liking and lowers it by one when unliking, clamped with `Math.max(0, likes - 1)`. The clamp covers inconsistent server data, such as `isLike` 1 with `likes` 0, where a plain decrement would give -1.

Take `likes` 5 and `isLike` 0. Today, flipping the flag through `setIsLike(1)` leaves `likes` at 5 unless the caller fixes it. With `toggleLike()`, `isLike` becomes 1, `likes` becomes 6 and the call returns true. A second toggle gives `isLike` 0 and `likes` 5 and returns false. Now take `likes` 0 and `isLike` 1. `setLiked(false)` gives `isLike` 0 and `likes` 0, not -1.

There is one edge case. If the server ever sends an `isLike` other than 0 or 1, say 2, then `isLiked()` reads false, because it compares against `LIKED` only. `setLiked(false)` would then return early and leave the 2 in place, while `setLiked(true)` would write 1 and add one to the count. That seems the honest reading, since only 1 is documented as liked. The new `isLiked` name might also be taken for a property by a mapper that serializes through getters. These objects are probably only read from responses and never written back, but that still has to be checked.

Several comments need to change. The file header says both classes only carry values through getters and setters, which stops being true for the detail, so it should say that only the reply bean does that. The comment on `likes`/`isLike` should say that the boolean setter and the toggle move the count, and that the raw setters each touch only their own field. The class javadoc should point to the toggle as the way to flip a like.

A test should pin down several cases. Toggling from 0/5 gives 1/6 and returns true, and toggling again gives 0/5 and returns false. `setLiked(true)` on an already liked detail leaves the count unchanged. Unliking at a count of 0 stays at 0. `setIsLike` and `setLikes` still write their single field with no side effect, so every existing line in the activity compiles and behaves as before. Moving the activity over to the toggle can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one wish: title, content, author, time, like count and flag, status, and the
- * replies as nested AnswerListBean items. Both classes only carry values through getters and
- * setters.
+ * replies as nested AnswerListBean items. AnswerListBean only carries values through getters and
+ * setters; the detail also keeps its like flag and like count in step when the like is toggled.
  */
 package com.jaltarix.app.entity;
 
@@ -11,8 +11,18 @@
 
 /**
  * 微心愿详情: isLike is 1 when the current user liked it, status "2" when it was fulfilled.
+ * Use toggleLike() or setLiked(boolean) to flip the like so that the like count follows.
  */
 public class DesierDetailEntity extends BaseItemData {
+
+    /**
+     * Value of isLike when the current user liked the wish.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user did not like the wish.
+     */
+    private static final int NOT_LIKED = 0;
 
     private String title;
     private String content;
@@ -20,6 +30,8 @@
     private String createTime;
     /**
      * likes and isLike are ints, so when never set they read as 0: no likes and not liked.
+     * Changing the flag through setLiked or toggleLike moves likes with it; setIsLike and setLikes
+     * each change only their own field.
      */
     private int likes;
     private int isLike;
@@ -78,6 +90,33 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Whether the current user liked the wish, that is whether isLike is 1.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Sets the like flag and moves the like count with it: one up when a like is added, one down
+     * when it is taken back, never below 0. Does nothing when the flag already has this value.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+    }
+
+    /**
+     * Flips the like flag and the like count together and returns the new flag.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getStatus() {
